The pull-to-refresh view spreads its state handling over several places. Each one sets the state itself and decides on its own whether to turn the header with rotateUp or rotateDown. The places have already drifted apart. When a pull goes past the threshold and is released with no refresh listener set, the view springs back, but the header is never turned back down and stays in its "release" pose. I want one consistent rule for how the header follows the state, and a touch handler that is easier to follow, with no other change in behaviour.

The view tracks three states as bare int constants, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, in a plain int field. Four places write that field. startRefresh sets REFRESHING. stopRefresh sets PULL_TO_REFRESH, calls header.rotateDown() and scrolls to 0. The ACTION_MOVE branch of onTouchEvent flips between the two pull states with a rotateUp or rotateDown call next to each assignment. The ACTION_UP/ACTION_CANCEL branch either calls startRefresh or sets PULL_TO_REFRESH and scrolls to 0. Every writer has to remember for itself whether the header needs turning.

That is where the inconsistency comes from. In the release branch, the fallback `state = PULL_TO_REFRESH; smoothScrollTo(0);` runs whenever the state is not RELEASE_TO_REFRESH or there is no listener. In the second case the state really was RELEASE_TO_REFRESH, so rotateUp has already been called. Nothing calls rotateDown, though the state is now back to PULL_TO_REFRESH.

Here is a worked case with a 120 px header. The finger goes down at 100 and moves to 400. The offset is Math.round(min(100 - 400, 0) / 2) = -150, and -(-150) is above 120, so the state becomes RELEASE_TO_REFRESH and rotateUp runs. Lifting the finger with no listener scrolls back to 0 and sets PULL_TO_REFRESH, and the header keeps whatever pose rotateUp gave it. The next pull past 120 calls rotateUp again on a header that is probably already turned up. stopRefresh, by contrast, pairs PULL_TO_REFRESH with rotateDown, so the two paths back to the idle state disagree.

The rule all the correct writers follow is simple. Entering RELEASE_TO_REFRESH turns the header up. Entering PULL_TO_REFRESH from any other state turns it down. Entering REFRESHING leaves it alone, because both startRefresh and the release path go into REFRESHING without a rotate call. Re-entering the current state does nothing, which is why the move branch only rotates on an actual flip.

I will put that rule in one private setState method and route every write through it. The arrow can then only follow the state, and the missing rotateDown on the listener-less release comes for free. That is the one difference a caller would see.

I also want to turn the int constants into a private enum. The constants are private, so nothing outside depends on their values. An enum lets the state field hold only the three real states, and lets setState switch on them without a default case that guesses at stray ints. Each constant gets a short comment saying what the header is doing in that state. The public Mode enum stays as it is, since the loading-layout constructors take it.

There is a second repeated pair: "go back to PULL_TO_REFRESH and scroll to 0". It appears in stopRefresh and in the release fallback. I will name it springBack. stopRefresh keeps its guard, only springing back when the state is not already PULL_TO_REFRESH. The release fallback springs back unconditionally, as it does today, because smoothScrollTo already skips posting a task when getScrollY() equals the target, and it stops any running task first.

Moving the pair out leaves stopRefresh as a two-line guard. In the release fallback, an idle PULL_TO_REFRESH state stays a no-op inside setState, while the stale RELEASE_TO_REFRESH case now turns the header down.

onTouchEvent is the densest part, so I will split its two real branches into private helpers. pullTo(y) takes the finger position, stores it in lastY, computes the clamped offset, scrolls and sets the state. release() clears beingDragged and either starts the refresh and calls goNext, or springs back. The switch in onTouchEvent then just dispatches.

Every handled action already returned true, so a single return true after the switch keeps the same results. The early return of false when not dragging, or when REFRESHING, stays in front. The existing comments with the 100/400/-150 example and the note that cancel counts as up move onto the helpers, where they describe the code directly below them.

In pullTo the if/else-if pair collapses to a single setState with the threshold test `-scroll > headerHeight` choosing the state. This is exactly equivalent. The old code only acted on a real flip, and setState ignores a repeat of the current state. REFRESHING cannot be the current state here, because onTouchEvent bails out before reaching the move branch in that state.

Other options are close at hand. I could keep the ints and just add the missing rotateDown to the release fallback. That fixes this one symptom but leaves four hand-written state-and-arrow pairs for the next change to get wrong. I could move the arrow logic into the header class. But the header only knows about up and down, not about the refresh state, and the rest of the program constructs it with a Mode only, so the mapping belongs in this view.

The remaining pieces follow from the enum. onInterceptTouchEvent compares against State.REFRESHING. startRefresh calls setState(State.REFRESHING), still followed by the scroll to -headerHeight. The class comment at the top gains a note that every state change turns the header to match, since that is now a property of the class and not of individual branches.

Nothing outside the class changes. getRefreshableView, setOnRefreshListener, scrollHeaderTo, stopLoadMore and loadMore keep their signatures, so the grid subclass, the footer click listener and the smooth-scroll runnable work as before. The footer field stays public. The touch slop logic in onInterceptTouchEvent is untouched apart from the enum comparison.

A test should pin down the transitions. With a 120 px header, a drag from 100 to 400 reaches RELEASE_TO_REFRESH with one rotateUp. Moving back to 300 gives an offset of -100 and one rotateDown. Releasing past the threshold with a listener calls goNext and leaves the header held at -120. Releasing past the threshold without a listener now ends with a rotateDown and a scroll to 0. stopRefresh during REFRESHING still produces exactly one rotateDown. stopRefresh while already idle does nothing, and a second startRefresh triggers no rotate call.

@@ -1,7 +1,8 @@
 /*
  * Stacks a hidden header, the subclass's view and a footer, and turns a downward drag on that view
  * into a scroll of the whole layout. onInterceptTouchEvent decides when a drag starts.
- * onTouchEvent moves the content and flips state between PULL_TO_REFRESH and RELEASE_TO_REFRESH.
+ * onTouchEvent moves the content and flips state between PULL_TO_REFRESH and RELEASE_TO_REFRESH,
+ * and every state change turns the header to match.
  * On release the view either enters REFRESHING and calls goNext, or springs back. While
  * REFRESHING, all touches pass to the children until stopRefresh scrolls the header away, and
  * smoothScrollTo keeps at most one animation running.
@@ -32,9 +33,19 @@
 	 * Finger travel is divided by this, so a 300 px pull moves the content 150 px.
 	 */
 	private static final float FRICTION = 2.0f;
-	private static final int PULL_TO_REFRESH = 0;
-	private static final int RELEASE_TO_REFRESH = 1;
-	private static final int REFRESHING = 2;
+
+	/**
+	 * Where the header stands. Every change goes through setState, which turns the header to
+	 * match, so the header and the state cannot drift apart.
+	 */
+	private enum State {
+		/** Idle, or pulled no further than the header's height; the header is rotated down. */
+		PULL_TO_REFRESH,
+		/** Pulled past the header's height, so letting go refreshes; the header is rotated up. */
+		RELEASE_TO_REFRESH,
+		/** The header is held in view until stopRefresh; touches pass to the children. */
+		REFRESHING
+	}
 
 	private final T refreshableView;
 	private final PullToRefreshRotateLoadingLayout header;
@@ -42,7 +53,7 @@
 	private final Handler handler = new Handler();
 	private final int touchSlop;
 	private int headerHeight;
-	private int state = PULL_TO_REFRESH;
+	private State state = State.PULL_TO_REFRESH;
 	private PagerNavigator listener;
 	private SmoothScrollRunnable scrollTask;
 	private float initialY;
@@ -98,19 +109,45 @@
 		}
 	}
 
+	/**
+	 * Moves to newState and turns the header to match: up when a release would refresh, down when
+	 * it would not. Entering REFRESHING leaves the header as it is, and setting the current state
+	 * again does nothing.
+	 */
+	private void setState(State newState) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		switch (newState) {
+		case RELEASE_TO_REFRESH:
+			header.rotateUp();
+			break;
+		case PULL_TO_REFRESH:
+			header.rotateDown();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Returns to PULL_TO_REFRESH and scrolls the header back out of sight. */
+	private void springBack() {
+		setState(State.PULL_TO_REFRESH);
+		smoothScrollTo(0);
+	}
+
 	/** Shows the header as refreshing, without calling the listener. */
 	public final void startRefresh() {
-		state = REFRESHING;
+		setState(State.REFRESHING);
 		// A scroll of minus headerHeight exactly uncovers the header and holds it there while
 		// refreshing.
 		smoothScrollTo(-headerHeight);
 	}
 
 	public final void stopRefresh() {
-		if (state != PULL_TO_REFRESH) {
-			state = PULL_TO_REFRESH;
-			header.rotateDown();
-			smoothScrollTo(0);
+		if (state != State.PULL_TO_REFRESH) {
+			springBack();
 		}
 	}
 
@@ -128,7 +165,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While refreshing, children get every event and no new pull can start.
-		if (state == REFRESHING) {
+		if (state == State.REFRESHING) {
 			return false;
 		}
 		switch (event.getAction()) {
@@ -154,40 +191,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!beingDragged || state == REFRESHING) {
+		if (!beingDragged || state == State.REFRESHING) {
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			lastY = event.getY();
-			// The offset counts from the down point and is clamped so only downward travel
-			// scrolls: down at 100 and finger at 400 give -300 / 2 = -150, and with a 120 px
-			// header the state turns RELEASE_TO_REFRESH.
-			int scroll = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
-			scrollHeaderTo(scroll);
-			if (state == PULL_TO_REFRESH && -scroll > headerHeight) {
-				state = RELEASE_TO_REFRESH;
-				header.rotateUp();
-			} else if (state == RELEASE_TO_REFRESH && -scroll <= headerHeight) {
-				state = PULL_TO_REFRESH;
-				header.rotateDown();
-			}
-			return true;
+			pullTo(event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			beingDragged = false;
-			// Cancel is treated like up, so a cancelled gesture past the threshold also refreshes;
-			// without a listener the header just springs back.
-			if (state == RELEASE_TO_REFRESH && listener != null) {
-				startRefresh();
-				listener.goNext();
-			} else {
-				state = PULL_TO_REFRESH;
-				smoothScrollTo(0);
-			}
-			return true;
+			release();
+			break;
 		default:
-			return true;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the finger at y. The offset counts from the down point and is clamped so only
+	 * downward travel scrolls: down at 100 and finger at 400 give -300 / 2 = -150, and with a
+	 * 120 px header the state turns RELEASE_TO_REFRESH; coming back to the header's height or
+	 * less turns it back to PULL_TO_REFRESH.
+	 */
+	private void pullTo(float y) {
+		lastY = y;
+		int scroll = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
+		scrollHeaderTo(scroll);
+		setState(-scroll > headerHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+	}
+
+	/**
+	 * Ends the drag. Cancel is treated like up, so a cancelled gesture past the threshold also
+	 * refreshes; without a listener the header just springs back.
+	 */
+	private void release() {
+		beingDragged = false;
+		if (state == State.RELEASE_TO_REFRESH && listener != null) {
+			startRefresh();
+			listener.goNext();
+		} else {
+			springBack();
 		}
 	}
 }
